Equipment levels cut an entity's knockback and damage by 15% each with no upper bound. From level 7 the cut passes 100%, so the helpers can return a negative knockback or damage value. There is also no way to say that equipment may absorb only part of a hit.

Provide one adjustable ceiling, shared by both reductions, on the share equipment may take off. It should be readable and settable at run time and reject anything outside 0 to 1. By default equipment may absorb everything but never more, so results within that ceiling stay as they are.

Both static helpers follow the same pattern. They look up an enchant level from the entity's equipment, multiply it by 0.15F, take that share of the incoming value, floor it and subtract it. Nothing bounds the share. Six levels give 0.9, seven give 1.05, and from there the amount taken off can exceed what came in.

The comment on applyKnockback already spells out the consequence: strength 10 at level 8 loses 12 and comes back as -2. reduceDamage has the same hole without mentioning it, since amount 10 at level 8 also loses 12 and returns -2. The explosion code passes its impact through applyKnockback and keeps the result as the knockback, so a negative value there probably pulls the entity towards the blast instead of pushing it less. A negative damage figure is no more meaningful.

The second gap is tuning. The rate is a literal repeated in two expressions, and neither helper offers a point where someone can say that equipment should absorb at most half of a hit. A ceiling answers both needs. At 1.0 it only stops the overshoot, and lower values give whoever sets up the game a real choice. That is why I prefer it to clamping the final results at zero, which would cure the sign and leave the balance question open.

I put the ceiling on the share, before it is multiplied by the strength or amount. Capping the computed loss instead would need a minimum between two products, and with a negative input that minimum would pick the wrong one. Working on the share also lets both helpers go through one small private function, getEquipmentReduction, so the 0.15F rate lives in one constant and the two reductions cannot drift apart. The floor and the subtraction stay where they are, as does the check that skips everything when no level is found.

With the default ceiling of 1.0, strength 10 at level 2 still has a share of 0.3, loses 3 and leaves 7. At level 8 the share would be 1.2, is held at 1.0, and the loss is 10, leaving 0 where it is -2 today. With the ceiling at 0.5, amount 10 at level 4 loses 5 and leaves 5, whereas today it loses 6 and leaves 4. At level 1 the same amount still loses 1 and leaves 9, because 0.15 is well under the ceiling.

One arithmetic detail deserves care. reduceDamage currently multiplies the amount by the level first and by 0.15F second, while the shared function multiplies level and rate first. Float products can round differently when regrouped. For levels 1 to 4 and 6 the product of level and rate is exact in float, so the final rounding is the same as before. Level 5 rounds to 0.75, a hair under the old effective rate, which could only show in the floored result for amounts in the millions. applyKnockback already groups level and rate together, so below the ceiling its arithmetic does not move at all.

Flooring the loss has two visible effects that I leave alone. A fractional strength of 10.5 at level 8 loses 10 and keeps 0.5, so full absorption can leave a remainder smaller than one, though never a negative one. A ceiling such as 0.7F is stored slightly below 0.7, so strength 10 at level 8 loses 6 in the double arithmetic of applyKnockback, while reduceDamage takes 7 from amount 10. The ceiling is described as the most that may be taken off, and rounding the loss down respects that.

The setter has to refuse bad values, because a ceiling above 1 brings the negative results back and one below 0 would make equipment amplify a hit. NaN needs attention as well, since it fails every comparison and would slip through a plain test for being too small or too large. I therefore write the condition as the negation of being in range and throw IllegalArgumentException with the offending value in the message. A rejected call leaves the previous ceiling in force.

The ceiling is static, like the tables beside it, and holds for every entity. Separate ceilings for knockback and damage are possible, but both reductions use the same rate today, so one setting matches how they already behave. getProtection is a different calculation and stays outside it; the field comment says so. The class comment and both examples need to mention the ceiling, and the -2 in the knockback example has to go because it stops being true.

Tests should pin level 2 and level 8 for both helpers at the default, then a ceiling of 0.5 at a level below it and one above it. They should also cover 0 and 1 as accepted bounds, and -0.1F, 1.1F and NaN as rejected ones with the old value still readable afterwards. Since the setting is global, each test that changes it has to restore it.

@@ -3,7 +3,8 @@
  * Parallel static tables give each level its name, base cost, cost per extra amount and the width
  * of its cost window. getProtection scales a shared factor by a level-specific multiplier, but
  * only for the matching damage kind. Two static helpers cut knockback or damage by 15% per level
- * found on an entity's equipment.
+ * found on an entity's equipment, up to a shared limit that setReductionLimit adjusts. By default
+ * the limit lets equipment take off everything, but never more than that.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
    public static int[] baseValues;
    public static String[] names;
    public static int[] offsets;
+   // Share of knockback or damage taken off for each level found on an entity's equipment.
+   private static final float REDUCTION_PER_LEVEL = 0.15F;
+   /**
+    * Largest share that equipment may take off, from 0 (nothing) to 1 (everything). It applies to
+    * applyKnockback and reduceDamage only, not to getProtection.
+    */
+   private static float reductionLimit = 1.0F;
 
    static {
       String[] levelNames = new String[5];
@@ -48,6 +56,34 @@
       extra[3] = 12;
       extra[4] = 15;
       offsets = extra;
+   }
+
+   /**
+    * Sets the largest share of knockback or damage that equipment levels may take off. The new
+    * limit holds for every entity from the next call on.
+    *
+    * @param limit share from 0.0 to 1.0; 0.5 lets equipment halve a hit at most
+    * @throws IllegalArgumentException if limit is outside that range or not a number
+    */
+   public static void setReductionLimit(float limit) {
+      // Written as a negation so that NaN, which fails every comparison, is rejected too.
+      if (!(limit >= 0.0F && limit <= 1.0F)) {
+         throw new IllegalArgumentException("Reduction limit must be between 0 and 1: " + limit);
+      }
+
+      reductionLimit = limit;
+   }
+
+   public static float getReductionLimit() {
+      return reductionLimit;
+   }
+
+   /**
+    * Example: level 2 gives 0.3, while level 8 would give 1.2 and is held at 1.0 by the default
+    * limit.
+    */
+   private static float getEquipmentReduction(int enchantLevel) {
+      return Math.min(enchantLevel * REDUCTION_PER_LEVEL, reductionLimit);
    }
 
    /**
@@ -117,13 +153,13 @@
    }
 
    /**
-    * Example: strength 10 at level 2 loses floor(10 * 0.3) = 3, leaving 7; at level 8 it loses 12,
-    * giving -2.
+    * Example: strength 10 at level 2 loses floor(10 * 0.3) = 3, leaving 7; at level 8 the default
+    * limit caps the loss at 10, leaving 0. With a limit of 0.5 level 8 loses 5, leaving 5.
     */
    public static double applyKnockback(Entity2 entity, double strength) {
       int enchantLevel = Ledger.getEnchantLevel(BaseElement.KNOCKBACK.numericId, entity.getEquipment());
       if (enchantLevel > 0) {
-         strength -= (double)MathHelper2.floorToInt(strength * (enchantLevel * 0.15F));
+         strength -= (double)MathHelper2.floorToInt(strength * getEquipmentReduction(enchantLevel));
       }
 
       return strength;
@@ -135,12 +171,13 @@
    }
 
    /**
-    * Example: amount 10 at level 1 loses floor(1.5) = 1, leaving 9.
+    * Example: amount 10 at level 1 loses floor(1.5) = 1, leaving 9; at level 8 the default limit
+    * caps the loss at 10, leaving 0.
     */
    public static int reduceDamage(Entity2 entity, int amount) {
       int enchantLevel = Ledger.getEnchantLevel(PROTECTION.numericId, entity.getEquipment());
       if (enchantLevel > 0) {
-         amount -= MathHelper2.floorFloat((float)amount * enchantLevel * 0.15F);
+         amount -= MathHelper2.floorFloat((float)amount * getEquipmentReduction(enchantLevel));
       }
 
       return amount;
